The single-button dialog lays out its title only when it starts. If code calls setTitle while the dialog is already showing, the text changes but the layout does not. A dialog first shown without a title keeps the title hidden, so the new title never appears. Clearing the title leaves an empty row and no extra top spacing for the body. The title should show or hide, and the content margin should follow, as soon as the title text changes. Dialogs that never get a title must look the same as today.

Today the title layout logic sits entirely inside onStart. It reads the content view's layout params. If they are MarginLayoutParams, it checks TextUtils.isEmpty on the title text. An empty title gets View.GONE and the content gets a top margin of the jdpay_common_padding_large dimension. A non-empty title gets View.VISIBLE and a margin of zero. Then it calls requestLayout. The comment in onStart admits the weakness: a title changed while the dialog is showing takes effect only at the next show. setTitle(CharSequence) and setTitle(int) write straight into titleView and nothing else reacts.

The worst case follows from that. Suppose a dialog is shown with no title, as an error dialog that only sets content would be. onStart sets titleView to GONE and the margin to the large padding. If the caller then sets a title such as "Error" while it is up, setTitle puts the text into a view that is still GONE. The user sees nothing until the dialog is dismissed and shown again. The reverse is milder but still wrong. Clearing a visible title leaves an empty but VISIBLE title view, and the content keeps a margin of zero instead of the large padding.

The fix is to pull the layout decision out of onStart into its own protected method, applyTitleLayout. onStart keeps calling it, and it also runs whenever the title text changes. For the trigger, I have two options that the code suggests. One is to call the method from both setTitle overloads. The other is to attach a TextWatcher to titleView and call it from afterTextChanged.

I prefer the watcher. titleView is protected, so a subclass can reasonably call titleView.setText itself. It would bypass both setTitle overloads and bring the stale-layout problem back. A watcher catches every route, including the int overload, which resolves a resource and then sets text. TextView.setText(null) stores an empty string and still fires the watcher. So setTitle(null) now hides the title at once, in line with the existing note that isEmpty treats null and "" alike.

Where the watcher is created and attached matters. I keep it in a private final field. Java runs field initializers right after the super constructor returns and before the rest of this constructor's body. So the field exists by the time initWindow and initViews run. I register it at the very end of initViews, after contentView has been looked up. Inflation in setContentView may already put text into the title view from the layout, and that must not trigger the method before contentView is assigned. Registering afterwards means that initial text fires nothing. The first onStart still handles it exactly as today.

A subclass that overrides initViews without calling super will not get the watcher. It keeps today's behaviour, with the layout applied at each start, which is acceptable. I note that in the comment rather than forcing anything.

Running the method outside onStart needs no isShowing check. The views exist from the constructor on. Setting visibility and a margin on a view that is not attached is harmless, and those values simply hold when the dialog starts. Calling the method before the first show is fine; onStart runs it again anyway.

The watcher fires on every text change, even when the text is set to an identical value. So I make the method compute the wanted visibility and margin first and return early when both already match. This avoids a needless requestLayout. The first-start path still works. A fresh title view is probably VISIBLE with whatever margin the layout declares, so an untitled dialog differs on visibility and gets updated as before. If a margin of zero already matches for a titled dialog, there is nothing to relayout anyway.

The non-MarginLayoutParams case has to stay as it is. Today, with other params, onStart touches neither the title visibility nor the margin. The method keeps that with an early return before anything is changed.

Some things stay the same for existing callers. The error dialog in the payment code screen creates the dialog, sets content, sets the action text to a string resource and sets a close listener, without ever setting a title. For it, the watcher never fires. onStart still sees an empty title, hides it and applies the large padding, exactly as now. The click handling, the theme constructor and the setter signatures do not change.

Several comments become false and must be mended. These are the file header that says onStart alone reads the title, the onStart comment about the next show, and the setTitle comment saying onStart reads the text. The Chinese class Javadoc also gets a line saying title changes apply immediately. I keep the isEmpty and requestLayout remarks next to the logic they describe, now inside the new method.

A test should pin down three cases. The first: show an untitled dialog, then call setTitle with "Error". titleView must become VISIBLE and the content topMargin 0 without a re-show; today it stays GONE with the large margin. The second: show a titled dialog and call setTitle(null). The title must be GONE and the margin equal to the jdpay_common_padding_large pixel size. The third: setting the same title twice must not request a second layout. A dialog that never gets a title should also be checked for GONE plus the large margin after show, guarding the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with an optional title, a text body and one action button. The constructor runs
- * initWindow and then initViews. Each time the dialog starts, onStart reads the title text: it
- * hides an empty title and gives the body a large top margin, or shows the title and sets the
- * margin to zero. Button clicks go to an optional listener, and the dialog does not dismiss itself
- * on click.
+ * initWindow and then initViews. Each time the dialog starts, and again whenever the title text
+ * changes, applyTitleLayout reads the title text: it hides an empty title and gives the body a
+ * large top margin, or shows the title and sets the margin to zero. A title changed while the
+ * dialog is showing therefore takes effect at once. Button clicks go to an optional listener, and
+ * the dialog does not dismiss itself on click.
  */
 package com.branorio.common.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
  * 可设置标题（可选）、内容、按钮文字与点击回调
  * 存在标题时，内容上边距为0
  * 不存在标题时，隐藏标题并加大内容上边距
+ * 对话框显示期间修改标题，布局立即生效
  */
 public class SingleButtonDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -30,6 +34,23 @@
     protected TextView contentView;
     protected Button actionButton;
     protected View.OnClickListener clickListener;
+
+    // Re-applies the title layout whenever the title text changes by any route, including a
+    // subclass writing to titleView directly, so a new title shows without waiting for a re-show.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTitleLayout();
+        }
+    };
 
     public SingleButtonDialog(Context context) {
         this(context, R.style.JDPayCommonDialog);
@@ -46,24 +67,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The layout runs only in onStart, so a title changed while the dialog is already showing
-        // takes effect at the next show.
+        // Covers the title text that was present before the watcher was attached, and subclasses
+        // whose initViews does not attach it.
+        applyTitleLayout();
+    }
+
+    /**
+     * Shows or hides the title from its current text and sets the content's top margin to match.
+     * Runs at every start and whenever the title text changes; the layout is requested only when
+     * the visibility or the margin actually differs.
+     */
+    protected void applyTitleLayout() {
         ViewGroup.LayoutParams layout = contentView.getLayoutParams();
-        if (layout instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout;
-            // isEmpty is true for both null and "" text, so either one hides the title.
-            if (TextUtils.isEmpty(titleView.getText())) {
-                titleView.setVisibility(View.GONE);
-                params.topMargin = getContext()
-                        .getResources().getDimensionPixelSize(R.dimen.jdpay_common_padding_large);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                params.topMargin = 0;
-            }
-            // Changing topMargin alone does not move the view; requestLayout is needed to apply
-            // the new margin.
-            contentView.requestLayout();
+        if (!(layout instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout;
+        // isEmpty is true for both null and "" text, so either one hides the title.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        int topMargin = hasTitle ? 0 : getContext()
+                .getResources().getDimensionPixelSize(R.dimen.jdpay_common_padding_large);
+        if (titleView.getVisibility() == visibility && params.topMargin == topMargin) {
+            return;
+        }
+        titleView.setVisibility(visibility);
+        params.topMargin = topMargin;
+        // Changing topMargin alone does not move the view; requestLayout is needed to apply
+        // the new margin.
+        contentView.requestLayout();
     }
 
     protected void initWindow() {
@@ -76,11 +108,14 @@
         contentView = (TextView) findViewById(R.id.jdpay_content);
         actionButton = (Button) findViewById(R.id.jdpay_action);
         actionButton.setOnClickListener(this);
+        // Attached last, after contentView is found, so text set by inflation does not trigger
+        // the layout before the views exist; onStart applies that initial state instead.
+        titleView.addTextChangedListener(titleWatcher);
     }
 
     public void setTitle(CharSequence title) {
         // The window has no title feature, so this override writes into the layout's own title
-        // view, and onStart reads that text.
+        // view; the title watcher then applies the layout at once, even while showing.
         titleView.setText(title);
     }
 
